The dark oak trunk placer repeats the same low-level work in several spots. The lambda that sets a log's axis is written out twice: once for the root logs and once inside the branch walk, where it also needs a copy into a local and a comment explaining that copy. A branch's cosine and sine are computed in the main loop to choose the trunk column, then computed again from the angle inside the branch walk. The density rule is a nested ternary that reads density twice. The generated trees must stay exactly as they are; only the duplication should go.

The trunk method has three parts. It lays the 2×2 column of logs, adds scattered root logs against the four faces, then radiates branches. Two of those parts place a log whose axis is set explicitly. In both, the call is method_27402 with a lambda that calls method_47968 with class_2465.field_11459 and an axis. The root loop passes direction.method_10166(). The branch walk passes the axis of the move it just made. That axis comes from an if/else chain inside a while loop and is assigned once on each path, so it is already effectively final, yet the walk first copies it into logAxis, and a two-line comment justifies the copy. The same idea is spelled out twice, and the second copy carries a workaround that is not needed, because the lambda could capture axis directly.

I want one private helper that takes the level, setter, random, config, a position and an axis, and makes that method_27402 call. Inside the helper the axis is a parameter, so the lambda captures an effectively final value by construction. The logAxis local and its comment can then go. Both call sites shrink to a single call that names what they mean: place a log at this spot facing this axis. It has to be an instance method, since method_27402 is an inherited protected method.

The second repetition concerns the branch direction. The main loop evaluates class_3532.method_15362(angle) and class_3532.method_15374(angle) only to test their signs when it picks the trunk column in the origin offset. It then passes angle to placeBranch, whose first lines evaluate the same two functions again into dirX and dirZ. Nothing else in placeBranch uses angle. The cleaner split is for the caller to compute dirX and dirZ once into locals, use their signs for the origin, and hand both to placeBranch in place of the angle. Evaluating the same function on the same float gives the same result, so the walk sees identical direction components. It is also clearer, because placeBranch really works on a horizontal direction vector, not an angle.

I considered the other way round: keep angle in the signature and have placeBranch pick the origin column itself. That would pull the trunk-column rule into the path-walking routine and mix two concerns. It would also change what the method returns relative to what the caller knows. Passing the components is the smaller, more honest interface. placeBranch is private, so no other code depends on its parameters.

The third spot is the branch count. It reads shape.density() in two places inside a nested conditional, within a Math.max call. I will move the adjustment into a small static method that takes the density once and returns 1, -1 or 0 with early returns. Math.max(2, ...) stays at the call site, because the floor of two belongs to the count, not to the density rule. The comment that explained the thresholds moves onto the helper and still gives the same example.

One type question needs care. The file never says what density() returns, only that it is compared against float literals. I will declare the helper parameter as double. If density() returns a float, passing it widens exactly, and comparing the widened value with the widened 1.15F or 0.85F gives the same answer as the original float comparison, because widening is exact and keeps order. If it returns a double, nothing changes at all. A float parameter would fail to compile in the double case. That is why double is the safe choice.

Random consumption has to stay identical, or every seeded tree would change. The order in the loop stays method_43057 for the jitter, method_43048(2) inside the reach computation, method_43048(5) for the height, then method_43048(3) in the placeBranch argument list. Computing dirX and dirZ draws no randoms, and the helpers draw none either. Inside the walk the log call still happens once per move, in the same X, then Z, then Y order, with the same mutable cursor passed to method_27402 as before.

Example one: density 0.8 and branchCount 2. Today the ternary gives -1, so branchCount plus the adjustment is 1 and Math.max raises it to 2. The helper returns -1 for 0.8, the sum is 1, and Math.max still gives 2. Density 1.2 with branchCount 3 gives 4 both ways. Density exactly 1.15 gives 0 both ways, because both tests are strict.

Example two: angle 0, reach 3, rise 2. Today cos is 1 and sin is 0, so the origin column is x 1, z 0, and the walk places logs at (1,0,0), (1,1,0), (2,1,0), (3,1,0) and (3,2,0) relative to the origin. With the new lines the caller computes dirX 1 and dirZ 0 and picks the same column. placeBranch receives those two values and rounds the same points, so it places the same five logs. The method comment uses "angle 0" in that example. That wording would be wrong once the method no longer takes an angle, so the example will say direction (1, 0) instead.

The root logs are untouched in substance. The target is still corner(pos, direction, side) moved one block along direction, and the axis is still direction.method_10166(). The comment above them, including the +X example ending at (2,0,1), stays true because nothing about the position changes. The trunk columns and the method_27400 calls under them are not touched.

Some things stay outside this change: the CODEC fields, the constructor, the CROWN and BRANCH tags, and the attachments list. PlacerTypeRegistry builds its placer type from DarkOakTrunkPlacer.CODEC, which keeps the same fields in the same order, so saved and data-driven configurations are unaffected. corner keeps its signature. Its X and Z expressions mirror each other, but folding them would need accessors the file does not already use, so I leave it.

A test should pin the output under a fixed seed. Run the placer with a seeded random and a recording block setter, then check that the set of placed positions and their axis values, and the attachment list, match what the current code records. That should cover density on both sides of the thresholds and at exactly 1.15 and 0.85, and a branchCount of 1 or 2, where the floor applies. A direct test of the walk at direction (1, 0), reach 3, rise 2 should assert the five positions above, with X, Y, X, X, Y axes in order.

@@ -90,9 +90,8 @@
                     // and the reverse for Z, so each face has two candidate spots, each taken on a
                     // 1-in-3 roll; e.g. a +X direction with side 1 gives corner (1,0,1) and a log
                     // at (2,0,1).
-                    class_2338 root = corner(pos, direction, side).method_10093(direction);
-                    method_27402(level, blockSetter, random, root, config,
-                            state -> state.method_47968(class_2465.field_11459, direction.method_10166()));
+                    placeLog(level, blockSetter, random, config, corner(pos, direction, side).method_10093(direction),
+                            direction.method_10166());
                 }
             }
         }
@@ -100,9 +99,8 @@
         List<class_4647.class_5208> attachments = new ArrayList<>();
         attachments.add(new class_4647.class_5208(pos.method_10086(freeTreeHeight), CROWN, true));
 
-        // Density above 1.15 adds one branch, below 0.85 removes one, and the result is never
-        // under 2; e.g. branchCount 2 with density 0.8 still gives 2.
-        int count = Math.max(2, branchCount + (shape.density() > 1.15F ? 1 : shape.density() < 0.85F ? -1 : 0));
+        // The density adjustment is applied once and the result is never under 2.
+        int count = Math.max(2, branchCount + densityAdjustment(shape.density()));
         float start = random.method_43057() * (float) (Math.PI * 2);
         for (int n = 0; n < count; n++) {
             // Branches are spread evenly around the trunk from a random start, then each is
@@ -118,9 +116,11 @@
             int y = freeTreeHeight - 2 - random.method_43048(5);
             // Starts the branch from whichever trunk column lies on the side its angle points to:
             // positive cosine picks x 1, positive sine picks z 1.
-            class_2338 origin = pos.method_10069(class_3532.method_15362(angle) > 0 ? 1 : 0, y,
-                    class_3532.method_15374(angle) > 0 ? 1 : 0);
-            class_2338 tip = placeBranch(level, blockSetter, random, config, origin, angle, reach, 1 + random.method_43048(3));
+            float dirX = class_3532.method_15362(angle);
+            float dirZ = class_3532.method_15374(angle);
+            class_2338 origin = pos.method_10069(dirX > 0 ? 1 : 0, y, dirZ > 0 ? 1 : 0);
+            class_2338 tip = placeBranch(level, blockSetter, random, config, origin, dirX, dirZ, reach,
+                    1 + random.method_43048(3));
             attachments.add(new class_4647.class_5208(tip, BRANCH, false));
         }
 
@@ -133,16 +133,26 @@
         return pos.method_10069(x, 0, z);
     }
 
+    /**
+     * Density above 1.15 adds one branch, below 0.85 removes one, and anything in between leaves
+     * the count unchanged; the caller keeps the result at 2 or more, e.g. branchCount 2 with
+     * density 0.8 still gives 2.
+     */
+    private static int densityAdjustment(double density) {
+        if (density > 1.15F) {
+            return 1;
+        }
+        return density < 0.85F ? -1 : 0;
+    }
+
     /** Walks a rising diagonal polyline to (reach, rise) and returns its tip; each tile faces its step axis. */
     private class_2338 placeBranch(class_3746 level, BiConsumer<class_2338, class_2680> blockSetter, class_5819 random,
-                                   class_4643 config, class_2338 origin, float angle, int reach, int rise) {
+                                   class_4643 config, class_2338 origin, float dirX, float dirZ, int reach, int rise) {
         // Each step targets the rounded point (dirX·step, rise·step/reach, dirZ·step) and moves
         // there one axis at a time, X first, then Z, then Y, placing one log per move so that
-        // consecutive logs share a face; e.g. angle 0, reach 3, rise 2 places logs at (1,0,0),
-        // (1,1,0), (2,1,0), (3,1,0) and (3,2,0). If reach is 0 or less, nothing is placed and
-        // origin is returned.
-        float dirX = class_3532.method_15362(angle);
-        float dirZ = class_3532.method_15374(angle);
+        // consecutive logs share a face; e.g. direction (1, 0), reach 3, rise 2 places logs at
+        // (1,0,0), (1,1,0), (2,1,0), (3,1,0) and (3,2,0). If reach is 0 or less, nothing is placed
+        // and origin is returned.
         class_2338.class_2339 cursor = origin.method_25503();
         int lastX = 0;
         int lastY = 0;
@@ -165,13 +175,16 @@
                     axis = class_2350.class_2351.field_11052;
                 }
                 cursor.method_25504(origin, lastX, lastY, lastZ);
-                // Copied into a local so the lambda captures a value that does not change on later
-                // moves.
-                class_2350.class_2351 logAxis = axis;
-                method_27402(level, blockSetter, random, cursor, config,
-                        state -> state.method_47968(class_2465.field_11459, logAxis));
+                placeLog(level, blockSetter, random, config, cursor, axis);
             }
         }
         return cursor.method_10062();
     }
+
+    /** Places one log at pos through method_27402 with its axis property set to the given axis. */
+    private void placeLog(class_3746 level, BiConsumer<class_2338, class_2680> blockSetter, class_5819 random,
+                          class_4643 config, class_2338 pos, class_2350.class_2351 axis) {
+        method_27402(level, blockSetter, random, pos, config,
+                state -> state.method_47968(class_2465.field_11459, axis));
+    }
 }
